Switching between payment screens is always instant, because showFragment offers no way to ask for transition animations. Flows that step through several fragments, such as moving from confirming a password back to setting it, cannot slide or fade between steps. Callers should be able to ask for enter, exit and pop animations when swapping the content fragment. Every existing call must keep behaving exactly as it does now.

Today showFragment builds its transaction in one chained expression. It begins a transaction, replaces the content container with the given fragment under the "content" tag, and then commits, optionally after addToBackStack(null). There is no hook between beginTransaction and replace. The support library only applies custom animations to operations added after setCustomAnimations, so a subclass cannot add animations from outside. Because showFragment is final, a subclass cannot override it to do so either. Callers such as ConfirmPasswordFragment, which hands over to SetPasswordFragment through this method, therefore always get an abrupt swap.

I want a second showFragment that takes four animation resource ids, for enter, exit, pop enter and pop exit. The existing two-argument method becomes a thin delegate that passes zeros. I keep the two-argument signature and its final modifier, since subclasses and fragments call it by that shape. I also keep its own patch check with id 2009 in front of the delegation, so a hotfix registered against that id still intercepts the same calls. The new overload gets its own check with the next free id, 2011. The arguments are boxed the same way the file already boxes the boolean, with new Integer for each int.

I considered a protected method that subclasses could override to supply animations for the whole activity. That would tie the animation to the activity rather than to the particular step, while the callers that know which step is happening are the fragments that call showFragment. An explicit overload fits the way the method is used. It is also the smallest change that keeps the transaction logic in one place.

Ordering is the main edge case. setCustomAnimations has to run before replace, so the chained expression is split. The transaction is begun, the animations are set when requested, and then replace and the optional addToBackStack follow before commit. I only call setCustomAnimations when at least one id is non-zero. That way the plain path issues exactly the same transaction calls as before, rather than relying on zeros meaning "none". Pop animations only matter when addToBackStack is true, but passing them otherwise is harmless, so I do not reject that case. The file header comment describes how showFragment works, so it should also mention the optional animations.

As an example, showFragment(f, true) currently produces replace(IdRes.content, f, "content"), then addToBackStack(null), then commit. With the new lines it delegates with four zeros. The condition is false, so no animation call is made, and the same replace, addToBackStack and commit follow. showFragment(f, false, enter, exit, 0, 0) with two non-zero ids calls setCustomAnimations(enter, exit, 0, 0) first, then replace and commit without a back stack entry. A test should check that the two-argument path never sets custom animations. It should also check that the animated path sets them before the replace and keeps the "content" tag, so that getContentFragment still finds the new fragment.

@@ -2,7 +2,8 @@
  * Hosts one BasePayFragment in the content container of a fixed layout, and the current fragment
  * is always tagged "content". On first creation it shows the fragment built by the subclass's
  * createContentFragment, and later fragments replace it through showFragment, optionally on the
- * back stack. The back key first offers the current content fragment a chance to consume it. Its
+ * back stack and optionally with enter, exit and pop animations. The back key first offers the
+ * current content fragment a chance to consume it. Its
  * own redirect field, changeQuickRedirect4, is checked the same way the parent checks
  * changeQuickRedirect.
  */
@@ -47,9 +48,23 @@
             PatchProxy.accessDispatchVoid(new Object[]{fragment, new Boolean(addToBackStack)}, this, changeQuickRedirect4, false, 2009);
             return;
         }
+        showFragment(fragment, addToBackStack, 0, 0, 0, 0);
+    }
+
+    public final void showFragment(final BasePayFragment fragment, boolean addToBackStack, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (changeQuickRedirect4 != null && PatchProxy.isSupport(new Object[]{fragment, new Boolean(addToBackStack), new Integer(enterAnim), new Integer(exitAnim), new Integer(popEnterAnim), new Integer(popExitAnim)}, this, changeQuickRedirect4, false, 2011)) {
+            PatchProxy.accessDispatchVoid(new Object[]{fragment, new Boolean(addToBackStack), new Integer(enterAnim), new Integer(exitAnim), new Integer(popEnterAnim), new Integer(popExitAnim)}, this, changeQuickRedirect4, false, 2011);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Animations only apply to operations added after them, so they are set before replace.
+        // They are set only when requested, which leaves plain switches unchanged.
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         // Reusing the "content" tag keeps getContentFragment pointing at whichever fragment was
         // shown last.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(IdRes.content, fragment, "content");
+        transaction.replace(IdRes.content, fragment, "content");
         (addToBackStack ? transaction.addToBackStack(null) : transaction).commit();
     }
 
